With interception switched on, QDInterceptLinearLayout confuses drags with taps. The underlying LinearLayout sees the finger go down but never learns that a drag took the gesture over, so it can stay pressed or fire a long press during or after the drag. A drag that returns to its start ends as a click, and a quick flick with no move before the release counts as a tap.

A gesture that leaves the touch slop should never act as a press. The move action should run whenever the release is beyond the slop, flicks included, and real taps should keep working.

The trouble starts with how inter is armed. Any ACTION_MOVE sets it to true, whatever the distance, and the return at the bottom of onTouchEvent then answers true without calling super whenever hasIntercept() holds. The ACTION_DOWN, however, has already gone to super, because inter is reset to false at that point. So with interceptMove set, LinearLayout gets the start of a press and then silence from the first move onwards.

That silence matters because the framework's touch handling is stateful. On a clickable view, a down event schedules the pressed state and the long-press check, and these are cleared by an up, by a cancel, or by a move that leaves the view. When the drag ends beyond the slop, the ACTION_UP is swallowed as well, so none of these arrive. The view can stay highlighted, and a long press scheduled at the down can still fire in the middle of the drag or after the finger has gone.

Take a slop of 8 px, with a down at (0,0), a move to (0,30) and an up at (0,40). Today the move arms inter and returns true, the up measures 40 against 8, moveAction runs and true is returned again. Super has seen only the down. With the new lines the move measures 30, inter becomes true, super receives a single ACTION_CANCEL and the move is consumed. The up measures 40, moveAction runs, and no second cancel is sent. The callback behaves as before, but the press is properly closed.

The second fault is that ACTION_UP overwrites inter with a comparison of the end point alone. With a down at (0,0), a move to (0,60) and an up at (0,3), the distance at the end is 3, inter drops back to false and the up falls through to super. Super has seen a down and an up with nothing between them, which on a clickable layout is a click. The user has dragged 60 px and come back, quite likely to abandon the gesture. The new lines only ever raise inter during a gesture, so it stays true, the up is consumed and no click follows. The move action does not run either, because the release is still inside the slop, and that part is the same as today.

The third case is the flick. The up branch does its slop test only when inter is already true, so a down followed directly by an up never gets measured. Android can deliver a fast gesture that way, since the up event carries the final position. A down at (0,0) and an up at (0,40) with no move between them therefore goes to super as a tap today. I measure the up unconditionally, so this one raises inter, cancels the press and runs the move action. It is a visible difference for anyone using the callback, but it is what the callback is for.

I considered simply forwarding every event to super while still returning true. That would keep the press state balanced, but a drag that stays inside the view's bounds would then end in a click alongside the move action, which is exactly the double reaction this class exists to prevent. A cancel is the message the platform itself uses when a gesture is taken away from a view: it clears the pressed state and the pending callbacks without producing a click. I build it with MotionEvent.obtain from the current event, so the caller's event is not altered, and recycle the copy afterwards.

The cancel has to go out once per gesture, hence superCancelled, which the down resets next to inter. I send it from the place that consumes events, not only from the move branch, because setInterceptMove may be called halfway through a gesture: inter can already be true when interception comes on, and the next event then closes the press. On the up I send it before moveAction runs, so that a callback which changes the layout or turns interception off does so after the press has ended. The later call at the return is then a no-op.

Taps get slightly better treatment as well. A finger that trembles by 2 px no longer arms inter, so its moves reach LinearLayout and the up still produces the normal click. A cancel from the parent after such a tremble also reaches super, where today it is swallowed. With interceptMove false, hasIntercept() is false throughout, so every event continues to go to super and moveAction does not run.

QDAbstractReaderAdvertView checks whether its ad layout is this class and casts to it. It probably switches interception on and supplies the move action there, though that still has to be checked. No public signature changes, so that code should need no attention. I leave multi-touch alone: the measurement still uses the first pointer's coordinates, as the up branch does now.

A test should pin down the event sequences against a clickable instance with a click listener and a counting move action. The 30-then-40 drag should give one action, no click and an unpressed view. The out-and-back drag should give neither action nor click. The flick without a move should give one action and no click, and a 2 px tremble should give one click and no action. A last case with interception off should show that the action never runs.

@@ -1,7 +1,9 @@
 /*
  * Lets a LinearLayout consume drags that reach its own onTouchEvent and run a callback when such a
- * drag ends beyond the touch slop. A move arms inter, and ACTION_UP replaces it with the slop
- * check. hasIntercept also requires interceptMove, which starts false; until
+ * drag ends beyond the touch slop. inter is set once the finger has gone beyond the slop and stays
+ * set until the next ACTION_DOWN. When such a drag is consumed, LinearLayout is sent one
+ * ACTION_CANCEL, so that its pressed state and pending long press end there instead of outliving
+ * the gesture. hasIntercept also requires interceptMove, which starts false; until
  * setInterceptMove(true) is called, moveAction never runs and every event goes to LinearLayout.
  */
 package com.jalrevo.read.component.ad.sdk.widget
@@ -20,10 +22,11 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var upX = 0f
-    private var upY = 0f
     private var moveAction: Runnable? = null
     private var inter = false
+
+    // True once LinearLayout has been sent ACTION_CANCEL for the current gesture.
+    private var superCancelled = false
     private var interceptMove = false
 
     constructor(context: Context) : super(context)
@@ -37,36 +40,35 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     inter = false
+                    superCancelled = false
                     downX = ev.x
                     downY = ev.y
                 }
 
-                // Any single move arms the check; a down followed straight by an up leaves inter
-                // false and skips the slop test.
+                // inter is only ever raised here, never lowered, so a drag that comes back to its
+                // starting point is still a drag and not a tap.
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE -> {
-                    inter = true
+                    inter = inter || isBeyondSlop(ev)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (inter) {
-                        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                        upX = ev.x
-                        upY = ev.y
-                        // Example: with an 8 px slop, a down at (0,0) and an up at (3,20) give a y
-                        // distance of 20, so inter stays true.
-                        inter = abs((upY - downY).toDouble()) > touchSlop || abs((upX - downX).toDouble()) > touchSlop
-                        if (hasIntercept()) {
-                            moveAction?.run()
-                        }
+                    // Always measured: a quick flick may arrive with no move before the up.
+                    val endsBeyondSlop = isBeyondSlop(ev)
+                    inter = inter || endsBeyondSlop
+                    if (endsBeyondSlop && hasIntercept()) {
+                        // The press has to be over before the action runs.
+                        cancelSuperTouch(ev)
+                        moveAction?.run()
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Once a move arms inter with interceptMove set, every later event in the gesture returns
-        // true without calling super, so LinearLayout's own handling stops there.
+        // Once the drag is beyond the slop with interceptMove set, LinearLayout gets one cancel in
+        // place of the remaining events, and every later event in the gesture returns true.
         return if (hasIntercept()) {
+            cancelSuperTouch(ev)
             true
         } else {
             super.onTouchEvent(ev)
@@ -78,6 +80,30 @@
      */
     private fun hasIntercept(): Boolean {
         return inter && interceptMove
+    }
+
+    /**
+     * Whether the event lies beyond the touch slop, measured from the last ACTION_DOWN.
+     */
+    private fun isBeyondSlop(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Example: with an 8 px slop, a down at (0,0) and an event at (3,20) give a y distance of
+        // 20, so the result is true.
+        return abs((ev.y - downY).toDouble()) > touchSlop || abs((ev.x - downX).toDouble()) > touchSlop
+    }
+
+    /**
+     * Ends LinearLayout's own handling of the current gesture, at most once per gesture.
+     */
+    private fun cancelSuperTouch(ev: MotionEvent) {
+        if (superCancelled) {
+            return
+        }
+        superCancelled = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
